The two gzip methods for plan data manage their streams by hand, with null-initialised variables and a second try nested in the finally block. A close failure there is only logged. When compressing, closing is what writes the gzip trailer, so a failure at that point can still hand back an incomplete payload as if it were good. Tidy the stream handling in both methods so it is easy to follow, and have a failed close reported as the usual compression exception. Normal results and existing error messages must stay the same. Leave the zip archive methods alone.

Both gzip methods follow the old pattern for releasing streams. A variable starts as null, is assigned inside the try, and is checked for null again in a finally block that holds its own try and catch. In gZipCompress that cleanup is longer than the work it surrounds, which is one constructor call and one call to TLV_ENCODER.encode. The reader has to get through the cleanup to find out that it is also where the output is completed.

That last point is the real weakness. Closing the GzipCompressorOutputStream writes the trailer, and the comment in the finally block says so. Yet the catch beside it only logs "Error closing GZip out stream." and lets the method continue. The check that follows only asks whether byteOut.size() is 0. If the header and some data have already arrived, a failed trailer gets past that check, and the caller would receive a truncated gzip member with no exception.

Try-with-resources fits both methods. The stream is declared where it is created, it is closed on every way out of the block, and the close happens before the catch clause of the same statement runs. An IOException from closing therefore reaches the existing catch and becomes a MessageAttachmentCompressionException with the existing text, "Failed GZip compressing plan." or "Failed GZip decompressing plan.". I could keep the finally blocks and rethrow from inside them, but a throw in a finally replaces any exception already on its way out, and the code would become even harder to read.

The order of events in gZipCompress has to hold. byteOut must stay outside the resource list, because it is read after the gzip stream has been closed. With only gzipOut as a resource, the trailer is in byteOut by the time the size check runs, just as it is today. The explicit byteOut.close() can go, since closing a ByteArrayOutputStream does nothing. The comment about the trailer is still worth having, so I move it to the top of the try, where the closing is now decided.

In gZipDecompress the ByteArrayInputStream needs no variable of its own, because the GZIPInputStream closes what it wraps. The constructor moves into the resource header, and its comment moves with it. A constructor that throws there is still covered by the catch, and there is then no stream to close, which is the case the null check handles now. The logged text also calls this input stream an "out stream", and that slip disappears with the block.

Take the three bytes 1, 2, 3 passed to gZipDecompress. Today the GZIPInputStream constructor rejects them with an IOException, gzipIn is still null, the finally block skips it, and the caller gets "Failed GZip decompressing plan.". Under the new form the constructor throws from the resource header and the caller gets the same exception with the same message and cause. For a valid list of tuples, gZipCompress gives the same bytes as before, because the parameters, the encoder call and the moment of closing are unchanged.

What differs is confined to a close that fails. If the body succeeded, the caller now gets the compression exception where it used to get a result. If the body had already failed with an IOException, that one remains the cause and the close failure is attached to it as suppressed, so it is no longer a separate log entry. Over in-memory streams I expect neither to happen in practice. The attachment plugin calls both methods, and both already declare this exception, so its calls compile as they are. The comment at the top of the class says close failures are only logged, so it has to separate the gzip methods from the zip ones.

A test should pin down a round trip: compress some tuples, check that a plain GZIPInputStream can read the bytes to the end, which proves the trailer is there, then decompress and compare the tuples. A second case should feed in bytes that are not gzip and expect the decompression message with an IOException as cause. A failing close is hard to provoke, since the methods build their own in-memory streams, and I would not add a hook just for that. The zip methods probably deserve the same look, but separately.

@@ -5,8 +5,8 @@
  * restoreFileStructureInZip writes the marshalled metadata first, then each file category, then
  * directory entries for metadata folders with no contents, which getEmptyFolders works out.
  * readFilesFromZipArchive reads an archive back into a name-to-bytes map of non-directory entries.
- * Stream failures are rethrown as MessageAttachmentCompressionException, and close failures are
- * only logged.
+ * Stream failures are rethrown as MessageAttachmentCompressionException. The gzip methods treat a
+ * close failure the same way, while the zip methods only log it.
  */
 package com.privivio.sitaware.tactical.comms.service.plan.internal.serialization;
 
@@ -73,26 +73,13 @@
      */
     public static byte[] gZipCompress(List<TLVTuple> tlvTuples) throws MessageAttachmentCompressionException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        GzipCompressorOutputStream gzipOut = null;
-        try {
-            gzipOut = new GzipCompressorOutputStream(byteOut, GZIP_PARAMETERS);
+        // Leaving the try block closes the gzip stream and so writes its trailer, which must happen
+        // before byteOut is read below, or the returned bytes would not be a complete gzip member.
+        try (GzipCompressorOutputStream gzipOut = new GzipCompressorOutputStream(byteOut, GZIP_PARAMETERS)) {
             // Encoding TLV tuples.
             TLV_ENCODER.encode(tlvTuples, gzipOut);
         } catch (IOException e) {
             throw new MessageAttachmentCompressionException("Failed GZip compressing plan.", e);
-        } finally {
-            // Closing the gzip stream here writes its trailer, which must happen before byteOut is
-            // read below, or the returned bytes would not be a complete gzip member.
-            try {
-                if (gzipOut != null) {
-                    gzipOut.close();
-                }
-                // Closing a ByteArrayOutputStream has no effect, so byteOut can still be read
-                // after this.
-                byteOut.close();
-            } catch (IOException e) {
-                logger.error("Error closing GZip out stream.", e);
-            }
         }
 
         if (byteOut.size() == 0) {
@@ -110,13 +97,10 @@
      * @throws MessageAttachmentCompressionException if any of the data could not be uncompressed
      */
     public static List<TLVTuple> gZipDecompress(byte[] planGZip) throws MessageAttachmentCompressionException {
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(planGZip);
-        GZIPInputStream gzipIn = null;
-        try {
+        // The GZIPInputStream constructor reads the gzip header at once, so input that is not gzip
+        // fails here with an IOException and is rethrown as a compression exception.
+        try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(planGZip))) {
             int len;
-            // The GZIPInputStream constructor reads the gzip header at once, so input that is not
-            // gzip fails here with an IOException and is rethrown as a compression exception.
-            gzipIn = new GZIPInputStream(byteIn);
             byte[] buf = new byte[DEFAULT_ZIP_READ_BUFFER_SIZE];
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             // The whole inflated payload is collected before decoding, because the decoder takes a
@@ -134,15 +118,6 @@
             return TLV_ENCODER.decode(ByteBuffer.wrap(planBytes));
         } catch (IOException e) {
             throw new MessageAttachmentCompressionException("Failed GZip decompressing plan.", e);
-        } finally {
-            try {
-                if (gzipIn != null) {
-                    gzipIn.close();
-                }
-                byteIn.close();
-            } catch (IOException e) {
-                logger.error("Error closing GZip out stream.", e);
-            }
         }
     }
 
